The editor always asks "leave the editor?" when Back is pressed on the tool list, even when the user only opened a photo and changed nothing. The question guards against losing edits, so with no edits it is just an extra tap. Back should leave at once when the photo is untouched. The confirmation should stay exactly as it is once any tool has changed the photo.

Today onBackPressed works in two steps. If toolPanel is not visible, a tool panel is open, so Back calls showToolsPanel and returns. Otherwise it sets exitState to 1 and builds an AlertDialog with editor_exit_title, an ExitAdDialogListener on the positive button and a ColorPickerCallback(3) on the negative one. Nothing in that branch looks at editState. The activity already keeps that field, and its comment says it becomes 1 once a tool changes the photo. EditImageTask sets it to 1 when it fills and shows the overlay list. So the information needed to skip a useless confirmation is already there and unused.

I want a small public check, hasUnsavedChanges, that returns editState != 0. onBackPressed will call finish() and return before the dialog code when the check is false. I use a named check instead of testing editState inline so the rule "changed means editState is non-zero" lives in one place. Tests and other hosts can also ask the same question. I considered routing the close button through the same path. It is wired to EditModeClickListener mode 2, whose behaviour is defined elsewhere, so I leave it alone. I pick finish() over super.onBackPressed() because the dialog's positive path is what leaves today, and finish() is the plainest equivalent with nothing to confirm.

Some edge cases need thought. An open panel still takes priority, because the toolPanel visibility test stays first. A user who adds stickers or brush strokes and presses Back therefore cancels the panel before any exit check runs, and those uncommitted changes are dropped either way. In the no-edit case exitState is no longer set to 1, which matches its meaning, since the leave dialog is never shown. Two things still have to be checked. First, every tool that commits into the photo, probably including the brush Done path through EditLayoutRunnable and the sticker and text render tasks, must set editState. If one does not, its result could be lost without a prompt. Second, the initial load task must not already set editState to 1. If it did, the new branch would never trigger. The field comment has to describe the new role of editState.

Two examples. First, with editState 0 and the tool list visible, the present code sets exitState to 1 and shows the dialog. With the change, finish() runs, no dialog appears, and exitState stays 0. Second, with editState 1 after an overlay was applied, both versions set exitState to 1 and show the same dialog with the same buttons. Back with a panel open calls showToolsPanel in both versions, whatever editState holds.

A test should pin both branches. It should check that a fresh activity with editState 0 finishes on Back without showing a dialog, and that hasUnsavedChanges is false. It should then set editState to 1, press Back, and check that the activity is not finishing, that exitState is 1 and that hasUnsavedChanges is true.

@@ -86,7 +86,8 @@
     public static int STATE_FLAG;
     public static int selectedIndex;
 
-    // 1 once the photo was changed by a tool.
+    // 1 once the photo was changed by a tool. While it is 0 there is nothing to lose, so Back on
+    // the tool list leaves without the confirmation dialog.
     public int editState;
     // 1 while the leave dialog is shown.
     public int exitState;
@@ -406,6 +407,11 @@
         showMainTools();
     }
 
+    // True once a tool has changed the photo, so leaving now would lose that work.
+    public boolean hasUnsavedChanges() {
+        return editState != 0;
+    }
+
     @Override
     public void onBackPressed() {
         // The tool list is hidden while a panel is open, so in that case Back cancels the panel
@@ -414,6 +420,12 @@
             showToolsPanel();
             return;
         }
+        // Nothing was changed yet, so there is nothing for the dialog to protect: leave at once.
+        // exitState stays as it is, since the leave dialog is not shown.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Set before the dialog is built and not cleared here.
         exitState = 1;
         new AlertDialog.Builder(this)
